The hour and minute wheels in the bottom dialog do not respect the range they are given. Today the hour wheel stops one hour short of maxValue. With a maximum of 5400 seconds the latest choice is 0:59, so 1:00 to 1:30 cannot be picked. The minute wheel always runs to 59, so a maximum of 1800 still allows 0:59. The minimum is rounded down, so it can come out below minValue. A preselected time outside the range is not brought inside it either.

Wanted: the wheels offer exactly the whole-minute times between the minimum and the maximum, and the preselection starts inside that range. Callers such as the electrical panel pass a device's min and max, so a wrong pick means an invalid value gets sent.

In wheel mode, showNumberPicker builds the hour list by capping maxValue at 86400 and computing maxHour as maxValue / 3600, raised to at least 1. It then adds the hours 0 up to but not including maxHour. The minute wheel always gets a maximum of 59, and the only bound it ever receives is a floor of minMinute while the hour sits on minHour. The upper limit is therefore applied to hours only, and it is applied one hour too low.

Two concrete inputs show both faults. With maxValue 1800, maxHour is 0, gets raised to 1, and the hour list is just "0". The minute wheel still runs 0 to 59, so the user can confirm 0:59, which reports 3540 seconds, almost double the limit. With maxValue 5400, maxHour is 1 and the list is again just "0". The latest selectable time is 0:59 (3540), and everything from 1:00 to the real limit of 1:30 is unreachable. The electrical panel hands panelValue.min and panelValue.max straight into this constructor, so both faults turn into values the device should never receive or values it should accept but cannot get.

The lower limit has a smaller flaw of its own. minHour and minMinute come from dividing minValue, so 5430 becomes 1:30, which is 5400 seconds and below the limit. The preselection is split from checkedPosition without any clamping. The hour picker pulls an out-of-range hour to its bounds, but checkMinute is set unchanged. The result can be a starting value that sits in an hour the range allows but in a minute it does not.

My plan is to work out the range once, in whole minutes, before either wheel is configured. The maximum is rounded down to a whole minute and the minimum is rounded up, so every time the wheels can show lies inside [minValue, maxValue]. The result goes into four fields: minHour, minMinute, maxHour and maxMinute. Fields rather than locals are needed because the hour wheel's change listener has to read the same bounds later. The same helper clamps checkedPosition into the range and returns the preselected hour and minute. That keeps the clamping and the splitting together instead of spread through showNumberPicker.

The upper cap changes from 86400 to 86340, which is hour 23 and minute 59. The existing code already caps the minimum at 86340, and its one-day hour list ended at 23 with minutes to 59. The cap therefore keeps today's result for the largest maximum. maxValue 86400 used to give hours 0 to 23 with a latest time of 23:59, and with the new cap it gives maxHour 23 and maxMinute 59, the same. If I capped at 86400 and made the hour list inclusive, 24:00 would become selectable, which the wheel never offered before.

A maximum of 0 or less needs a decision. Today it produces hour 0 with all sixty minutes, and nothing in the code treats 0 as a real limit of zero seconds. I keep that behaviour by treating a non-positive maximum as 59 minutes. A caller that passes no usable maximum therefore sees the same wheel as before. Rounding the minimum happens after it is clamped into [0, upper]. Because upper is already a multiple of 60, rounding a value at or below it up to the next minute can never pass it. A minimum of 5430 with a maximum of 5450 becomes 5400 for both bounds, which pins the wheel to the one whole minute available. The same clamping also protects against overflow from a huge minValue. Neither minValue nor maxValue is written back; the normalised numbers exist only in the range fields.

The hour wheel then offers 0 up to and including maxHour, and its bounds are set as setMaxValue(maxHour) followed by setMinValue(minHour). Setting the maximum first means the minimum never stands above the maximum, even briefly. The old Math.max(hours.size() - 1, minHour) guard is no longer needed because minHour can no longer exceed maxHour. The hours list is still built, since the setDisplayedValues branch reads it. That branch is guarded by !isNumberPicker, which never holds inside this method, and I leave it alone.

The minute wheel's bounds now depend on the hour on both ends: minMinute applies at minHour, maxMinute at maxHour, both when the two hours coincide, and 0 to 59 otherwise. I put this in one helper, used both for the initial set-up and inside the hour wheel's change listener, so the two cannot drift apart as they could today. Inside the helper the order of calls matters. Going from hour 0 with a floor of 45 to hour 1 with a ceiling of 30 could briefly produce a minimum above the maximum. So the helper first sets the minimum to 0, then the new maximum, then the new minimum. NumberPicker moves its current value into the new bounds when either bound passes it, so a user on 0:45 who rolls to hour 1 under a 1:30 maximum sees the minute drop to 30. Those calls do not fire the change listener, so nothing loops.

I considered a simpler alternative: leave the wheels alone and clamp the seconds in onNumberPickerConfirm. That would hide the problem from the listener, but the user would still scroll to 0:59, tap Confirm and get 0:30 without explanation. Times between the old hour bound and the real maximum would still be unreachable. The wheels should show the real range, so the fix belongs where they are configured. The confirm path does not change: wheelSeconds is still hours × 3600 + minutes × 60, and the displayed-text value is still parsed and passed second. Once the wheels are bounded, both values stay inside the range.

With the new lines, maxValue 1800 gives upper 1800, maxHour 0 and maxMinute 30, so the hour wheel holds only 0 and the minute wheel runs 0 to 30. The largest report is then 1800. maxValue 5400 gives hours 0 and 1, with minutes 0 to 59 at hour 0 and 0 to 30 at hour 1, so 1:30 (5400) can now be picked. minValue 5430 with maxValue 7200 gives a floor of 1:31 (5460). A checkedPosition of 0 in that range is moved up to 5460 and the wheels open at 1 and 31. A checkedPosition of 5470 stays where it is and splits to 1:31.

Comments need updating along with the code. The class header should say the wheels offer only whole-minute times between the limits. The minValue/maxValue field comment still says "clamped to one day", which is now inaccurate. The checkedPosition comment should mention clamping. The inline comments about maxHour − 1 and "5430 gives minHour 1 and minMinute 30" describe behaviour that is going away, so they go with it. I also add named constants for seconds per minute and per hour, the 59-minute ceiling and the 86340 cap, replacing the bare numbers the new code would otherwise repeat.

List mode is unaffected: showRecyclerView never reads the new fields, and the list constructor still passes 0 for both limits.

A test should pin down several cases. Maximums of 1800, 5400 and 86400 should give latest selectable times of 0:30, 1:30 and 23:59. A minimum of 5430 should start the wheel at 1:31. Moving the hour onto maxHour and back should shrink and then restore the minute ceiling, with the minute value pulled down when it is over. A maximum of 0 should still give hour 0 with minutes 0 to 59. Limits with no whole minute between them should leave a single selectable time.

@@ -3,7 +3,8 @@
  * a pair of hour and minute wheels, chosen by isNumberPicker, and reports the pick to a
  * BottomDialogListener. In list mode, a RecyclerView with BottomDialogItemAdapter sends the tapped
  * position and item to the listener. In wheel mode, durations given in seconds (checkedPosition,
- * minValue, maxValue) are split into hours and minutes. On confirm, the listener gets seconds
+ * minValue, maxValue) are split into hours and minutes, and the wheels offer only whole-minute
+ * times between minValue and maxValue. On confirm, the listener gets seconds
  * computed both from the wheel values and from the pickers' edit-field text. Cancel, a touch that
  * reaches the window's decor view, and a completed selection all close the dialog through the same
  * slide-down path. Before Android Q, private NumberPicker fields are changed by reflection to set
@@ -61,24 +62,46 @@
      */
     private static final float ENUM_PICKER_TEXT_SIZE = 20;
 
+    // 一分钟、一小时的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // 分钟滚轮的最大值
+    private static final int MAX_MINUTE = 59;
+    /**
+     * The latest time the wheels can show, hour 23 and minute 59; larger maximums are capped here.
+     */
+    private static final int MAX_WHEEL_SECONDS = 86340;
+
     /**
      * The rows of list mode; a size of 6 or more caps the list height.
      */
     private List<Object> data;
     /**
      * In list mode this is the index of the preselected row. In wheel mode it is a duration in
-     * seconds, so 5400 preselects hour 1 and minute 30.
+     * seconds, so 5400 preselects hour 1 and minute 30; a duration outside the wheel range is
+     * moved to the nearest limit first.
      */
     private int checkedPosition;
     private String title;
     private BottomDialogListener listener;
     private boolean isNumberPicker = false;
     /**
-     * Both limits are in seconds and are read only in wheel mode, where they are clamped to one
-     * day.
+     * Both limits are in seconds and are read only in wheel mode. There the maximum is capped at
+     * hour 23 and minute 59 and rounded down to a whole minute, and the minimum is rounded up to a
+     * whole minute and kept at or below the maximum. A maximum of 0 or less leaves hour 0 with all
+     * sixty minutes.
      */
     private int minValue = 0;
     private int maxValue = 0;
+
+    /**
+     * The wheel-mode range in whole hours and minutes, worked out from minValue and maxValue each
+     * time the wheels are set up.
+     */
+    private int minHour = 0;
+    private int minMinute = 0;
+    private int maxHour = 0;
+    private int maxMinute = MAX_MINUTE;
     private String unit = null;
 
     /**
@@ -340,19 +363,15 @@
         tvUnitHours.setText(getString(R.string.tuya_standard_panel_hours_unit));
         tvUnitMinute.setText(getString(R.string.tuya_standard_panel_minutes_unit));
 
+        // Works out the whole-minute range allowed by minValue and maxValue, plus the preselected
+        // time clamped into it.
+        int[] checked = resolveRange();
+        int checkHour = checked[0];
+        int checkMinute = checked[1];
+
         List<String> hours = new ArrayList<>();
-        // Caps the maximum at one day. maxHour is then the whole number of hours, at least 1, and
-        // the list holds 0 to maxHour − 1: 7200 gives "0","1", while 1800 gives 0, which is raised
-        // to 1 and leaves only "0".
-        if (maxValue > 86400) {
-            maxValue = 86400;
-        }
-        int maxHour = maxValue / 3600;   //一天最大值
-        if (maxHour <= 0) {
-            maxHour = 1;
-        }
-
-        for (int i = 0; i < maxHour; i++) {
+        // The hour wheel offers every hour from 0 up to and including maxHour; 5400 gives "0","1".
+        for (int i = 0; i <= maxHour; i++) {
             hours.add(String.valueOf(i));
         }
 
@@ -364,27 +383,15 @@
         String[] hoursArr = new String[hours.size()];
         String[] minuteArr = new String[minutes.size()];
 
-        // Splits the preselected seconds, so 5400 gives hour 1 and minute 30.
-        int checkHour = checkedPosition / 3600;
-        int checkMinute = (checkedPosition % 3600) / 60;
-
-        // Caps the minimum at 86340 seconds, which is hour 23 and minute 59; 5430 gives minHour 1
-        // and minMinute 30.
-        if (minValue > 86340) {
-            minValue = 86340;
-        }
-        int minHour = minValue / 3600;
-        int minMinute = (minValue % 3600) / 60;
-
         if (!isNumberPicker) {
             npContentHours.setDisplayedValues(hours.toArray(hoursArr));
         }
         // Without wrapping, scrolling stops at the first and last values instead of cycling.
         npContentHours.setWrapSelectorWheel(false);
+        // The maximum is set first so that the minimum never lies above it, even for a moment;
+        // resolveRange guarantees minHour <= maxHour.
+        npContentHours.setMaxValue(maxHour);
         npContentHours.setMinValue(minHour);
-        // The minimum comes from minValue and the maximum from the list size, raised to the
-        // minValue hour when needed so that min never exceeds max.
-        npContentHours.setMaxValue(Math.max(hours.size() - 1, minHour));
         npContentHours.setValue(checkHour);
         // Blocking descendant focus stops the picker's inner edit field from taking focus.
         npContentHours.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -404,10 +411,9 @@
             npContentMinute.setDisplayedValues(minutes.toArray(minuteArr));
         }
         npContentMinute.setWrapSelectorWheel(false);
-        // The minute minimum applies only to the minimum hour.
-        npContentMinute.setMinValue(npContentHours.getValue() == minHour ? minMinute : 0);
-        // Minutes run from the floor set above up to 59.
-        npContentMinute.setMaxValue(minutes.size() - 1);
+        // The minute floor applies only at minHour and the ceiling only at maxHour; every other
+        // hour offers the full 0 to 59.
+        applyMinuteRange(npContentMinute, npContentHours.getValue());
         npContentMinute.setValue(checkMinute);
         npContentMinute.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -420,12 +426,61 @@
             changeDivider(npContentMinute);
         }
 
-        // Applies the minute floor again on every hour change: landing on minHour raises the floor
-        // to minMinute, and any other hour resets it to 0.
-        npContentHours.setOnValueChangedListener((picker, oldVal, newVal) -> npContentMinute.setMinValue(newVal == minHour ? minMinute : 0));
+        // Applies the minute bounds again on every hour change, so landing on minHour or maxHour
+        // narrows the minute wheel and any other hour widens it back to 0 to 59.
+        npContentHours.setOnValueChangedListener((picker, oldVal, newVal) -> applyMinuteRange(npContentMinute, newVal));
 
         // Both pickers are captured so that confirm reads their values at the moment of the tap.
         tvConfirm.setOnClickListener(v -> DefaultPanelBottomDialog.this.onNumberPickerConfirm(npContentHours, npContentMinute, v));
+    }
+
+    /**
+     * 计算数字选择器的可选范围
+     * Normalises minValue and maxValue to whole minutes no later than hour 23 and minute 59, fills
+     * minHour, minMinute, maxHour and maxMinute, and returns the preselected hour and minute taken
+     * from checkedPosition after clamping it into that range. The limits themselves are not
+     * changed.
+     */
+    private int[] resolveRange() {
+        int upper = maxValue;
+        if (upper <= 0) {
+            // Without a positive maximum the wheel keeps offering hour 0 with all sixty minutes.
+            upper = MAX_MINUTE * SECONDS_PER_MINUTE;
+        }
+        if (upper > MAX_WHEEL_SECONDS) {
+            upper = MAX_WHEEL_SECONDS;
+        }
+        // The maximum rounds down to a whole minute, so 5430 allows at most 1:30.
+        upper = upper / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+
+        // The minimum is kept inside [0, upper] and then rounded up to a whole minute, so 5430
+        // becomes 1:31. As upper is a whole minute, rounding up can never pass it.
+        int lower = Math.min(Math.max(minValue, 0), upper);
+        lower = (lower + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+
+        minHour = lower / SECONDS_PER_HOUR;
+        minMinute = (lower % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        maxHour = upper / SECONDS_PER_HOUR;
+        maxMinute = (upper % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        // Splits the clamped preselection, so 5400 gives hour 1 and minute 30.
+        int checked = Math.min(Math.max(checkedPosition, lower), upper);
+        return new int[]{checked / SECONDS_PER_HOUR, (checked % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE};
+    }
+
+    /**
+     * 根据小时设置分钟的可选范围
+     * Sets the minute wheel to minMinute..59 at minHour, 0..maxMinute at maxHour, both when the
+     * two hours are the same, and 0..59 otherwise. The bounds are widened to 0 first so that the
+     * minimum never passes the maximum while they change; the picker pulls its current value into
+     * the new range by itself.
+     */
+    private void applyMinuteRange(NumberPicker minutePicker, int hour) {
+        int low = hour == minHour ? minMinute : 0;
+        int high = hour == maxHour ? maxMinute : MAX_MINUTE;
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(high);
+        minutePicker.setMinValue(low);
     }
 
     /**
